When deleting an up post fails, the item's heart is switched to the not-wanted state, even if the user had wanted that post. The post itself keeps its old flag and count, so the item then contradicts its own data until something redraws it. A failed delete should leave the heart exactly as it was and only tell the user what went wrong, with the same messages as today: the server's text for 401 or 412, the network error otherwise. Failed want and un-want answers must keep resetting the heart and showing their messages as they do now.

The handler takes three kinds of answer, and each has the same failure shape: a status of 401 or 412 shows the server's text in a long toast, and any other status that is not 200 shows the network error in a short one. In all of these branches updateHeart is called before the toast. For a failed want the argument is false, for a failed un-want it is true, and for a failed delete it is false again. The comment above the delete case even says that it does this just as a failed up answer does.

For the first two cases the call makes sense. The argument is always the opposite of what the user asked for: false after a want that did not go through, true after an un-want that did not go through. So the item probably flips its heart at the moment of the tap, and the handler puts it back when the server refuses. I infer that from the arguments, but the symmetry between the two cases leaves little room for another reading.

Delete does not fit that pattern. Asking for a deletion says nothing about whether the user wants the post, so there is no heart change to take back. The false passed there is not a previous state at all, just a constant that happens to be right for posts the user had not wanted. For a post the user had wanted, it is wrong, and nothing in the branch looks at which of the two it is.

Take a post whose heart is set, and a delete that comes back with status 500. Today the last branch runs: updateHeart(false) is called, then the network error appears as a short toast. The post is still there and still wanted, but the heart says otherwise. With status 412 and a server text, the heart is cleared in the same way and the text appears as a long toast. After the change, both answers produce only their toast, the short one for 500 and the long one for 412, and the heart keeps whatever state it had.

The consequence is probably more than cosmetic. The header says that the post stays unchanged on failure, so its want flag still holds the old value while the heart shows the opposite. Whichever of the two the item consults on the next tap, the user sees something odd: either a tap on an empty heart that sends an un-want, or a second want for a post that is already wanted.

One alternative is to keep a call in the delete branch and pass the true state, read from the post. That would redraw a heart that nothing has touched, and it would tie the delete answer to want state it has no business with. It would also be risky if a want were still under way, since the flag is only written once the server answers and the redraw could then undo the immediate feedback. Not calling updateHeart at all is simpler and correct in every such case.

The smallest fix would be to drop the two calls from the delete branch and stop there. I would rather go one step further, because the three failure blocks are near copies of each other and that is very likely how the call ended up in the delete case. If the choice between the two toasts lives in one private method, showFailure, then each case states only what is particular to it: a failed want resets the heart to false, a failed un-want resets it to true, and a failed delete resets nothing. The difference that matters is then plain to read.

The shared method must not touch the heart itself, or the same mistake is possible again through a parameter that delete would have to fill with something. It takes only the Result, and keeps the present conditions exactly: 401 and 412 lead to showLongToast with the entity, everything else to showShortToast with the network_error string. It is only reached when the status is not 200, since each case tests for 200 first. In the want and un-want cases updateHeart still runs before the toast, so the order there is also what it is now.

Merging the two failure branches of a want into a single else is safe because both of them call updateHeart with the same argument today. The same holds for an un-want. For example, an un-want answered with 401 calls updateHeart(true) and shows the server's text as a long toast, before and after. A want answered with 500 calls updateHeart(false) and shows the network error, before and after.

Two comments become false with this and have to follow. The header says that updateHeart is called in the failure cases of all three answers, and the comment above the delete case describes the call I am removing. The part of that comment about DELETE_POST having to differ from 0 and 1 is still right and stays. The class is created by UpPostItem with new UpPostHandler(this), and neither the constructor nor handleMessage changes its signature, so that line is unaffected. What still has to be checked is that updateHeart does nothing besides drawing the heart, such as making the item tappable again, that a failed delete might rely on.

A test should pin down the delete failures first: with an item whose heart is set, answers of 401, 412 and 500 must lead to no updateHeart call and to exactly one toast of the right kind. The same should be run with a heart that is not set, so that a fix which merely flips the constant would fail. Alongside that, a failed want should still call updateHeart(false) once and a failed un-want updateHeart(true) once, each for both kinds of status, and a delete answered with 200 should still post its DeletePostEvent and show no failure toast.

@@ -4,8 +4,9 @@
  * moves the post's flag and count by one, redraws numView and always posts a FindUpOrDownEvent. A
  * successful delete posts a DeletePostEvent carrying the post id and leaves the item's views
  * alone. For all three, 401 or 412 shows the server's text in a long toast, and any other status
- * shows a network-error toast. updateHeart is called in those failure cases, and the post stays
- * unchanged.
+ * shows a network-error toast. A failed want also calls updateHeart(false) and a failed un-want
+ * updateHeart(true), while a failed delete does not touch the heart. The post stays unchanged in
+ * all of these failure cases.
  */
 package com.mobile.zhichun.free.common;
 
@@ -28,6 +29,20 @@
 
 	UpPostHandler(UpPostItem upPostItem) {
 		this.upPostItem = upPostItem;
+	}
+
+	/**
+	 * Tells the user why a request failed: the server's text for 401 or 412, the network error for
+	 * any other status. The heart is left to the caller, because only a want or an un-want has to
+	 * reset it.
+	 */
+	private void showFailure(Result result) {
+		if (result.getStatus() == 401 || result.getStatus() == 412) {
+			ToastUtils.showLongToast(upPostItem.getContext(), result.getEntity());
+		} else {
+			ToastUtils.showShortToast(upPostItem.getContext(),
+					upPostItem.getResources().getString(R.string.network_error));
+		}
 	}
 
 	@Override
@@ -56,13 +71,9 @@
 				if (!TextUtils.isEmpty(result.getEntity())) {
 					ToastUtils.showShortToast(upPostItem.getContext(), result.getEntity());
 				}
-			} else if (result.getStatus() == 401 || result.getStatus() == 412) {
-				upPostItem.updateHeart(false);
-				ToastUtils.showLongToast(upPostItem.getContext(), result.getEntity());
 			} else {
 				upPostItem.updateHeart(false);
-				ToastUtils.showShortToast(upPostItem.getContext(),
-						upPostItem.getResources().getString(R.string.network_error));
+				showFailure(result);
 			}
 			break;
 		case 0:
@@ -79,31 +90,22 @@
 				event = (FindUpOrDownEvent) BaseEvent.makeEvent(BaseEvent.EventType.FindUpOrDown);
 				event.setParameters(0, upPostItem.post.getPostId(), newUpCount);
 				EventBus.getDefault().post(event);
-			} else if (result.getStatus() == 401 || result.getStatus() == 412) {
-				upPostItem.updateHeart(true);
-				ToastUtils.showLongToast(upPostItem.getContext(), result.getEntity());
 			} else {
 				upPostItem.updateHeart(true);
-				ToastUtils.showShortToast(upPostItem.getContext(),
-						upPostItem.getResources().getString(R.string.network_error));
+				showFailure(result);
 			}
 			break;
 		// DELETE_POST must differ from 0 and 1, because switch labels have to be distinct
-		// constants; on failure this case calls updateHeart(false), just as a failed up answer
-		// does.
+		// constants. Deleting does not change whether the post is wanted, so a failed delete only
+		// shows its toast and leaves the heart as it is.
 		case FindDetailActivity.DELETE_POST:
 			result = (Result) msg.obj;
 			if (result.getStatus() == 200) {
 				DeletePostEvent delEvent = (DeletePostEvent) BaseEvent.makeEvent(BaseEvent.EventType.DeletePost);
 				delEvent.setParameters(upPostItem.post.getPostId());
 				EventBus.getDefault().post(delEvent);
-			} else if (result.getStatus() == 401 || result.getStatus() == 412) {
-				upPostItem.updateHeart(false);
-				ToastUtils.showLongToast(upPostItem.getContext(), result.getEntity());
 			} else {
-				upPostItem.updateHeart(false);
-				ToastUtils.showShortToast(upPostItem.getContext(),
-						upPostItem.getResources().getString(R.string.network_error));
+				showFailure(result);
 			}
 			break;
 		}
